Reading a colors container always builds the recently used color list, and writing it back always emits that list when it is present. A program that only converts or regenerates workbooks has no use for this editing leftover, and today can only drop it by clearing the field by hand after it has been built. Let a caller leave the recently used colors out, both when reading and when writing, and change that choice later on an existing object. Callers should also be able to tell whether any list would be written. Existing callers must see no difference.

The container holds two lists of different weight. indexedColors is a palette that cell formats probably refer to by position, so losing it would change how a workbook looks. mruColors is the set of colors somebody picked recently, which matters only to an interactive color picker. The present code treats them alike: case 1 builds a ColorList2 unconditionally, and writeContent emits the list whenever the field is not null.

The only way around this today is to assign null to the public mruColors field after construction. By then the list object has already been built from the reader, because the constructor calls readContent directly and gives no chance to say anything beforehand. It is also destructive, since a caller that wants one save without the list and another with it has to stash the object somewhere and put it back.

I want one piece of state that both directions respect, so a private boolean on the object, mruColorsExcluded, is enough. It has to be known before reading starts, and reading happens in the constructor, so a second constructor takes it, assigns it and only then calls readContent. The existing one-argument constructor delegates with false. StyleSheet builds this object with just a reader and calls writeContent with three arguments, and both calls keep compiling and keep their behaviour.

I considered passing the choice as an extra argument to writeContent instead. That method is an override with a signature the other elements presumably share, and StyleSheet makes the call itself, so an overload there would be out of reach for code that merely holds the object. It would also do nothing for reading. A general selection of which lists to keep is another possibility, but dropping indexedColors risks breaking color references, and I do not want to offer a switch for that.

On the reading side the loop already has a way to pass over a child: processed is set to false and the tag is then skipped. The default case uses it for unknown tags. In case 1 I set processed to false when the list is excluded and build the list otherwise. Simply breaking out with processed still true would be wrong, because nothing would have consumed the child, and the loop would go on into its descendants as if they belonged to this element. The comment above processed says only the default case clears it, which stops being true, so it has to name the second case too.

On the writing side the condition becomes that mruColors is present and not excluded. I keep the flag apart from the field: turning the exclusion on does not null the list, so turning it off again brings back a list that was read earlier. The reverse does not hold. If the list was excluded while reading, it was never built, and clearing the flag later cannot recover it. That asymmetry is easy to trip over, so the setter's comment should state it plainly.

Take a container with an indexedColors child followed by a mruColors child. Under the present lines both fields are set, and writing gives the start element, indexedColors, mruColors and the end element. With the one-argument constructor the new lines give exactly that. With the exclusion passed as true, indexedColors is set, mruColors stays null, and writing gives the container with indexedColors alone. If the same container is read normally and the exclusion is switched on afterwards, both fields stay set but the output is again indexedColors alone.

A second input is a container whose only child is mruColors. Today it comes back with that one child. With the exclusion on, nothing is left to put inside, and writeContent still writes the start and end elements, so the result is an empty container. I do not make writeContent suppress it, because the method already writes an empty container today when both fields are null, and silently changing that would alter output for callers who never asked for the new option.

An exclusion does make the empty container more likely, though, so a caller needs a way to avoid it. A query, hasListsToWrite, answers whether at least one list would be emitted. Checking the two public fields from outside would give the wrong answer when mruColors is set but excluded. To keep the query and writeContent from drifting apart, both go through one small private method, isMruColorsWritten, that holds the presence and exclusion test.

The flag gets no initializer, as false is the default and is the behaviour everyone has now. The assignment in the new constructor comes before readContent, and that order is essential: reversed, the reading would always see false and build the list regardless. The class comment also deserves a sentence or two, since its description of what is read and written no longer covers the excluded case.

Tests should pin down the default round trip with both lists, and the same input read with the exclusion on, checking that mruColors is null and that an indexedColors child placed after the excluded one is still read. That last case proves the subtree is passed over cleanly. Others should switch the exclusion on and off on an object already read and compare the output each time, and check that hasListsToWrite is false for a container holding only an excluded mruColors and true once the exclusion is lifted from a list that was read.

@@ -3,7 +3,9 @@
  * serialises them again. There are no attributes: readContent goes straight to the children,
  * builds a list object for each recognised tag, and skips anything else. writeContent emits only
  * the lists that were read or set, in the fixed order indexedColors then mruColors, whatever order
- * the input used.
+ * the input used. A caller with no use for the recently used colors can exclude mruColors: that
+ * list is then neither built while reading nor emitted while writing. indexedColors cannot be
+ * excluded, because color references may point into it by position.
  */
 package odf.elements;
 
@@ -18,13 +20,59 @@
     public ColorList indexedColors;
     public ColorList2 mruColors;
     /**
+     * When true, readContent skips the mruColors tag and writeContent leaves the list out. The
+     * mruColors field itself is never cleared by this flag.
+     */
+    private boolean mruColorsExcluded;
+    /**
      * Child tag names; a tag's position in this table selects the switch case in readContent.
      */
     public static final AttributeNames ATTRIBUTES = new AttributeNames(new String[] { "indexedColors", "mruColors" });
     
     public ColorListsParser(XmlReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the container, optionally without the recently used colors. With mruColorsExcluded
+     * true, the mruColors field stays null and the list is not written either.
+     */
+    public ColorListsParser(XmlReader reader, boolean mruColorsExcluded)
+    {
+        // Must be set first, because readContent already depends on it.
+        this.mruColorsExcluded = mruColorsExcluded;
         readContent(reader);
+    }
+
+    public boolean isMruColorsExcluded()
+    {
+        return mruColorsExcluded;
+    }
+
+    /**
+     * Changes the choice for later reads and writes. A list that is already in mruColors is kept
+     * and is written again once the exclusion is lifted; a list that was excluded while reading
+     * was never built and does not come back.
+     */
+    public void setMruColorsExcluded(boolean mruColorsExcluded)
+    {
+        this.mruColorsExcluded = mruColorsExcluded;
+    }
+
+    /**
+     * Tells whether writeContent would put at least one list inside the container. writeContent
+     * writes the container element even when it is empty, so a caller that does not want an empty
+     * element can ask here first.
+     */
+    public boolean hasListsToWrite()
+    {
+        return indexedColors != null || isMruColorsWritten();
+    }
+
+    private boolean isMruColorsWritten()
+    {
+        return mruColors != null && !mruColorsExcluded;
     }
     
     @Override
@@ -60,8 +108,8 @@
             skipRead = false;
             if (reader.getNodeType() != 1)
                 continue;
-            // Starts as true and is cleared only by the default case, which marks a tag that must
-            // be skipped.
+            // Starts as true and is cleared for a tag that must be skipped: an unknown one in the
+            // default case, or mruColors while it is excluded.
             boolean processed = true;
             switch (ATTRIBUTES.indexOf(reader.getLocalName()))
             {
@@ -70,7 +118,11 @@
                     indexedColors = new ColorList(reader);
                     break;
                 case 1:
-                    mruColors = new ColorList2(reader);
+                    // An excluded list is passed over like an unknown tag, so it is never built.
+                    if (mruColorsExcluded)
+                        processed = false;
+                    else
+                        mruColors = new ColorList2(reader);
                     break;
                 default:
                     processed = false;
@@ -92,7 +144,7 @@
         writer.writeStartElement(prefix, tagName, null);
         if (indexedColors != null)
             indexedColors.writeContent("ssml", writer, "indexedColors");
-        if (mruColors != null)
+        if (isMruColorsWritten())
             mruColors.writeContent("ssml", writer, "mruColors");
         writer.writeEndElement(false);
     }
